When the invest tab's 全民投标 list or a filter-grid cell cannot be found, the tests fail later with a bare NullPointerException that does not say what was missing. A failure should name the missing list or grid cell and hint at the likely cause.

Two helpers hand a possibly missing view to later code. list(a) returns whatever find gives back for R.id.zpg, and find returns null when no XListView wraps a Touzi_adapter1. Every caller, here and in the listing test, then calls methods on that result, so a missing list shows up as a NullPointerException inside awaitTitles or row. That message says nothing about the list or the container. If R.id.zpg itself is absent, find fails on g.getChildCount() with the same kind of error. choose has the same weakness. getChildAt(position) returns null when the grid has not laid out its cells yet, which is exactly what its comment warns about. The next call, findViewById, then throws an NPE with no mention of which grid was involved or that a redraw was needed.

I am keeping find as it is, returning null, because its recursion depends on that. Instead, list checks the result and throws an AssertionError, which JUnit reports as a plain test failure. I use AssertionError rather than assertNotNull so no new import is needed. It carries the same meaning. choose gets a similar check, and its message reads the grid's resource entry name through getResources().getResourceEntryName. That way the failure says gridView1 instead of a raw integer id.

Take choose(a, R.id.gridView1, 6) called without the redraw after opening the panel. Today that throws a NullPointerException from findViewById on null. Afterwards it fails with "gridView1 has 0 cells laid out, none at position 6; run redraw after opening the filter panel", assuming the grid has laid out nothing yet. For list, a missing Touzi_adapter1 list used to give a null that failed later. Now it gives "no XListView with a Touzi_adapter1 under zpg; is the invest tab open?" at the point of lookup.

When the list exists, callers get the same XListView as before, so the listing test's use of list(a) works unchanged. Only the failing case is different: it now throws immediately instead of returning null. The comment in choose has to be updated to describe the new failure. The comment in list should now say that list fails rather than passing null on.

@@ -78,8 +78,17 @@
     /** The first list of the tab (全民投标). */
     public static XListView list(MainActivity a) {
         // The container zpg holds more than one XListView. find returns the first one,
-        // depth-first, whose wrapped adapter is Touzi_adapter1, or null if none matches.
-        return find((ViewGroup) a.findViewById(R.id.zpg));
+        // depth-first, whose wrapped adapter is Touzi_adapter1, or null if none matches. list then
+        // fails here with a message, rather than handing null to a caller that would fail later.
+        ViewGroup zpg = (ViewGroup) a.findViewById(R.id.zpg);
+        if (zpg == null) {
+            throw new AssertionError("no zpg container in the activity; is the invest tab open?");
+        }
+        XListView l = find(zpg);
+        if (l == null) {
+            throw new AssertionError("no XListView with a Touzi_adapter1 under zpg; is the invest tab open?");
+        }
+        return l;
     }
 
     private static XListView find(ViewGroup g) {
@@ -133,8 +142,14 @@
     /** Taps a cell of a filter grid. */
     private static void choose(MainActivity a, int grid, int position) {
         // getChildAt works only after the grid has laid out its cells, so callers run redraw after
-        // opening the filter panel.
-        click(((GridView) a.findViewById(grid)).getChildAt(position).findViewById(R.id.radiobutton));
+        // opening the filter panel. Without it the cell is missing and the test fails naming the grid.
+        GridView g = (GridView) a.findViewById(grid);
+        View cell = g.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError(a.getResources().getResourceEntryName(grid) + " has " + g.getChildCount()
+                    + " cells laid out, none at position " + position + "; run redraw after opening the filter panel");
+        }
+        click(cell.findViewById(R.id.radiobutton));
         redraw();
     }
 
